The test game keeps the server world and the client world apart. When a test spawns a mech and later makes its client copy, the copy is only as fresh as the moment it was made. Letting time pass with the static tick moves the server mech alone. Each test then has to remember to sync again by hand, or it ends up checking a stale copy.

The game should keep track of the mechs it spawned and their client copies. A test should be able to let ticks pass for the whole game so both sides stay in step, and should be able to ask for a mech's current client copy.

Today `Game.mech` spawns a mech into the server `world` and, if powered, puts magicite in its slot (11 for tunnel armor, 10 otherwise) and ticks it once. `sync` builds or reuses a client copy: it creates a fresh entity of the same type in `clientWorld` when `copy` is null, copies the tracked data across and ticks the copy once. The static `tick(entity, times)` ticks one entity a number of times. Nothing ties these together. The fixture forgets which mechs it spawned and which copies belong to them.

That gap causes the problem. The tests drive a mech with `Game.tick(mech, 10)` and separately hold a `MagitekArmorEntity copy = game.sync(mech, null)`. After the ten server ticks, that copy still holds the tracked values from when it was made. It only catches up if the test calls `sync(mech, copy)` again and threads the right copy back in. Take a powered mech whose copy is made, then ten server ticks pass. The mech has ticked eleven times in all, counting the tick inside `mech`. The copy has ticked once and still reflects the state after the first tick. Any assertion on the copy at that point reads old data without any sign that it is old.

I want the fixture itself to remember each mech and its copy. A test should be able to say "let n ticks pass" and get what a running game gives. Every spawned mech ticks on the server, and then every client copy that exists receives the new tracked values and ticks on its side. In the same example, advancing ten ticks gives the mech ten more server ticks and the copy ten syncs. Each sync refreshes the data and ticks the copy once, so after the call the copy reflects the mech's latest state.

The registry is a `LinkedHashMap` from server mech to client copy, with the copy null until one is made. Insertion order keeps ticking deterministic, in spawn order, which matters once two mechs interact. `mech` registers the new entity right after `method_8649`. `sync` records the copy it returns, but only for mechs the game already knows. It keeps its signature and still returns exactly the same copy, so every existing `game.sync(mech, null)` behaves as before. A mech made some other way does not silently join the registry.

I considered making the static `tick` also refresh copies. It takes any `class_1297`, though, and DrillTest relies on it ticking one entity alone, so I leave it untouched. The new behaviour becomes a separate instance method, `advance(int times)`, with a distinct name so nobody confuses it with the static overload. I also add `copyOf(mech)`. It returns the recorded copy, or makes one through `sync(mech, null)` the first time it is asked. It refuses a mech this game never spawned, with an `IllegalArgumentException`, because answering for a stranger's mech would hide a mistake in the test. The unchecked cast in `copyOf` is safe for the same reason it is in `sync`. A copy is always created from `mech.method_5864()`, so it has the mech's own class.

Inside `advance`, every server mech ticks first, and only then do the copies sync. This mirrors a server tick followed by the packets reaching the client, so no copy sees a half-ticked world. Only mechs that already have a copy are synced. A mech nobody looked at on the client gets no copy, which avoids creating client entities a test never asked for. That matters because a test in the suite checks that `clientWorld` stays empty of entities. The copies are made through `method_5883` and probably never get added to that world, but I would rather not create more of them than needed.

One detail needs care. `sync` writes back into the map while `advance` iterates over its entries. For a key already present, `put` only replaces the value and is not a structural change to an insertion-ordered `LinkedHashMap`, so the iteration stays valid. Nothing removes mechs from the registry. A mech killed in a test will probably still be ticked, much as `Game.tick` would tick it today. I leave lifecycle handling aside until a test needs it.

The class comment describes what the game consists of, so it gets a sentence about the mechs being kept in step. I also need the two `java.util` imports. A test of the helper should check two things. First, after spawning a powered mech, taking `copyOf` and advancing several ticks, a fresh `sync(mech, null)` agrees with `copyOf(mech)` on the tracked values. Second, `copyOf` returns the same instance on repeated calls and rejects a mech the game did not spawn.

@@ -3,6 +3,8 @@
 import brarevan.mtmechs.entity.MechEntity;
 import brarevan.mtmechs.entity.TunnelArmorEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -10,7 +12,10 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
-/** The game as the tests play it: the mod started once, a server world with a joined player, and a client world whose player is that player. */
+/**
+ * The game as the tests play it: the mod started once, a server world with a joined player, and a client world whose player is that player.
+ * The mechs it spawns are remembered with their client copies, so time can pass for both worlds together.
+ */
 class Game {
 	static {
 		new MagitekMechs().onInitialize();
@@ -29,6 +34,8 @@
 	class_3244 connection;
 	final class_3222 player = join(UUID.randomUUID());
 	final class_746 clientPlayer = new class_746(clientWorld, player.method_5667());
+	/** Every mech the game spawned, in spawn order, with its client copy once one exists. */
+	private final Map<MechEntity, MechEntity> mechs = new LinkedHashMap<>();
 
 	Game() {
 		class_310.method_1551().field_1724 = clientPlayer;
@@ -46,6 +53,7 @@
 	<T extends MechEntity> T mech(class_1299<T> type, boolean powered) {
 		T mech = type.method_5883(world);
 		world.method_8649(mech);
+		mechs.put(mech, null);
 		if (powered) {
 			mech.inventory.method_5447(mech instanceof TunnelArmorEntity ? 11 : 10, new class_1799(MagitekMechs.MAGICITE_ITEM));
 			mech.method_5773();
@@ -61,7 +69,28 @@
 		}
 		copy.method_5841().method_12779(mech.method_5841().method_12793());
 		copy.method_5773();
+		if (mechs.containsKey(mech)) mechs.put(mech, copy);
 		return copy;
+	}
+
+	/** The client's current copy of a mech this game spawned, made the first time it is asked for. */
+	@SuppressWarnings("unchecked")
+	<T extends MechEntity> T copyOf(T mech) {
+		if (!mechs.containsKey(mech)) {
+			throw new IllegalArgumentException("mech was not spawned by this game");
+		}
+		T copy = (T) mechs.get(mech);
+		return copy != null ? copy : sync(mech, null);
+	}
+
+	/** Time passes for both worlds: every spawned mech ticks on the server, then each client copy is brought up to date. */
+	void advance(int times) {
+		for (int i = 0; i < times; i++) {
+			for (MechEntity mech : mechs.keySet()) mech.method_5773();
+			for (Map.Entry<MechEntity, MechEntity> entry : mechs.entrySet()) {
+				if (entry.getValue() != null) sync(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/** The local player presses the action key and a client tick passes. */
